The ring-back tone switches the loudspeaker on, but only an orderly stop puts the earlier setting back. If the player cannot start, or fails while sounding, the speakerphone stays as the tone left it and the next call inherits it. The route is also chosen once, so plugging in a wired headset mid-tone leaves the speaker on.

The tone should change the speakerphone only while it is really playing, follow a wired headset plugged in or pulled out meanwhile, and give back the user's earlier choice however it ends. A failed start should leave routing alone. Existing public methods keep their signatures.

The tone borrows a setting that does not belong to it. The speakerphone state is shared by the whole phone, and this class turns it on or off for the sake of a tune. A borrowed setting needs a clear beginning and a clear end. At present the beginning is in startTone, the recording of the old value is in startPlayer, and the return happens only in one branch of stopTone. Those three do not line up, and each mismatch leaks a route.

The first mismatch is a failed start. startTone calls startPlayer and then goes straight on to choose between setSpeakerphone(false, false) and setSpeakerphone(true, false), without asking whether a player came out of it. If none did, the speaker is switched anyway. stopTone then finds a null player and skips everything, restoration included, as its own comment admits.

The second mismatch is a failure during play. onError clears the field when it still holds the errored player, and nothing there touches the speakerphone. A later stopTone again sees null and does nothing. Take a phone with the speaker off and no headset: startPlayer records false, startTone sets the speaker to true, onError nulls the field, stopTone is a no-op, and the speaker stays on. Worse, the next startTone reads isSpeakerphoneOn as true and records that, so even an orderly stop afterwards restores the wrong value.

With the new lines the same sequence ends differently. The recorded value is false, the speaker goes to true once a player exists, and onError calls releaseRoute, which sets it back to false. A stopTone after that has nothing to do and rightly does nothing. The next start records false again, so the user's choice survives any number of failed tones.

The third gap is the headset. isWiredHeadsetOn is asked once, just after the player starts. If the user hears the tone on the loudspeaker and plugs in a headset, the last call made here is still setSpeakerphone(true, false). The opposite case, pulling the headset out, leaves false in place, so the tone probably falls to the earpiece although the rule at the start would have picked the speaker.

I want one notion of holding the route, with a method that takes it and a method that gives it back. takeRoute records the old state, begins listening for the headset and applies the route; releaseRoute undoes all three. A flag, routeHeld, marks the time between, which makes releaseRoute harmless when nothing is held. Spreading the restore call over every exit by hand would also work, but each exit would then have to know whether the speaker was ever switched, and that is the mistake being made now.

Recording the old state moves out of startPlayer for the same reason. If a start fails, nothing about routing should change, and that includes the value kept in MediaController. Reading it in takeRoute, immediately before the route is altered, puts the record beside its use. Starting a MediaPlayer does not itself flip the speakerphone, so reading it a moment later should give the same value as before.

For the headset I use the platform broadcast Intent.ACTION_HEADSET_PLUG, whose state extra is 0 when unplugged and 1 when plugged. Polling would need a timer for an event the system already announces. The broadcast is sticky, so registering replays the last one; the receiver ignores that through isInitialStickyBroadcast, because takeRoute asks isWiredHeadsetOn itself. It registers first and asks second, so a change landing between the two is not lost.

Walking through it with values: the tone starts without a headset and the speaker is set to true. A plug event with state 1 arrives and routeTone sets false; an event with state 0 sets true again. When the tone stops, the recorded value goes back, whichever of the two was last applied. Under the present lines all the middle steps are missing and the speaker stays true throughout.

Threads matter here. startTone currently routes after startPlayer returns, outside any lock taken in startTone, so a stopTone on another thread can restore the old state and then have startTone switch the speaker on behind it, with no tone left to switch it off. Holding the object's lock over both steps closes that window. Java locks are reentrant, so the synchronized block inside startPlayer still works, and stopTone already calls setSpeakerphone under this lock, so the lock order is not new. The receiver takes the same lock and checks routeHeld, because a broadcast may be waiting while the tone ends.

stopTone has one more leak. MediaPlayer.stop throws IllegalStateException when the player is in its error state, which can happen in the short time before onError is delivered. Today that exception skips the release, the clearing of the field and the restoration together. A finally block makes those happen anyway. I do not swallow the exception, since a caller gets it today and hiding it is a separate decision.

I register on the application context instead of the one passed in. The manager may well be built with an activity, and a receiver tied to that could be reported as leaked if the activity goes away while the tone plays. Registering and unregistering both go through getApplicationContext, so they always pair up.

Two things still have to be checked elsewhere. MediaController may react to headset changes on its own; if it does, the two should agree, since both would want the speaker off with a headset in, but that is worth confirming. Also, a user who switches the speaker by hand during the tone and then unplugs a headset gets the tone's usual rule again, which seems acceptable for a ring-back.

Tests should pin the pairing. With the speaker off beforehand, a failed start must make no setSpeakerphone call and leave the saved status alone; onError on the current player must restore false, and a following stopTone must not restore twice. onError from an older player must leave the current tone's route in place. Plug events with state 1 and 0 during the tone should give false and then true, and the same events after stopTone should change nothing. A player whose stop throws should still end up released with the route restored.

@@ -1,14 +1,19 @@
 /*
  * Plays a looping ring-back tune from a raw resource on the voice-call stream and routes it to the
  * speaker or the earpiece. startTone checks the ring volume and whether a player exists, then
- * startPlayer builds and starts the MediaPlayer. stopTone releases the player and restores the
- * speakerphone state that startPlayer recorded in MediaController. The player field is the shared
+ * startPlayer builds and starts the MediaPlayer. Once a player runs, takeRoute records the
+ * speakerphone state in MediaController, routes the tone and follows the wired headset from then
+ * on. stopTone and onError release the player, and releaseRoute puts the recorded state back, so
+ * the route is held only as long as the tone lasts. The player field is the shared
  * state: it is set under this object's lock and cleared by stopTone or onError, and isPlaying
  * reports whether it is non-null.
  */
 package com.lenovo.vcs.weaverth.phone.mediacontrol;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -22,6 +27,29 @@
     private static String TAG = "ToneMusicManager";
     private Context context = null;
     private MediaPlayer player = null;
+    // True while the tone owns the speakerphone setting: set by takeRoute and cleared by
+    // releaseRoute, both under this object's lock.
+    private boolean routeHeld = false;
+    // Registered only while the route is held, to move the tone when a headset comes or goes.
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The headset broadcast is sticky, so registering replays the last one. takeRoute
+            // reads the current state itself and does not need the replay.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // The "state" extra is 0 for unplugged and 1 for plugged.
+            boolean plugged = intent.getIntExtra("state", 0) != 0;
+            synchronized (ToneMusicManager.this) {
+                // The tone may have ended while this broadcast was waiting for delivery.
+                if (routeHeld) {
+                    Logger.info(TAG, "wired headset changed during tone, plugged:" + plugged);
+                    routeTone(plugged);
+                }
+            }
+        }
+    };
 
     public ToneMusicManager(Context context) {
         this.context = context;
@@ -29,10 +57,6 @@
 
     private void startPlayer() {
         Logger.info(TAG, "really start tone");
-        AudioManager audioManager = MediaController.getInstance(this.context).getAudioManager();
-        // Recorded before playback and before startTone changes routing, so stopTone can put the
-        // earlier speakerphone choice back.
-        MediaController.setSavedSpeakerPhoneStatus(audioManager.isSpeakerphoneOn());
         // The lock keeps player creation from interleaving with stopTone and onError, which change
         // the same field.
         synchronized (this) {
@@ -101,17 +125,18 @@
         // A ring stream volume of 0 suppresses the tone. A null audio manager skips this check
         // and the tone plays anyway.
         if (as == null || as.getStreamVolume(AudioManager.STREAM_RING) != 0) {
-            // Prevents a second MediaPlayer from replacing the one held in the field.
-            if (isPlaying()) {
-                Logger.info(TAG, "Already tone, return");
-            } else {
-                startPlayer();
-                // A wired headset keeps the tone off the loudspeaker; otherwise the speaker is
-                // turned on.
-                if (MediaController.isWiredHeadsetOn(this.context)) {
-                    MediaController.getInstance(this.context).setSpeakerphone(false, false);
+            // The lock spans the start and the routing, so a stopTone from another thread cannot
+            // slip in between and leave the speaker on after the tone is gone.
+            synchronized (this) {
+                // Prevents a second MediaPlayer from replacing the one held in the field.
+                if (isPlaying()) {
+                    Logger.info(TAG, "Already tone, return");
                 } else {
-                    MediaController.getInstance(this.context).setSpeakerphone(true, false);
+                    startPlayer();
+                    // A failed start leaves no player, and then the routing is not touched.
+                    if (isPlaying()) {
+                        takeRoute();
+                    }
                 }
             }
             return;
@@ -122,13 +147,51 @@
     public void stopTone() {
         synchronized (this) {
             // A no-op when no tone was started or onError already cleared the player. In that case
-            // the speakerphone state is not restored either.
+            // the route is not held any more, so there is nothing to restore.
             if (this.player != null) {
-                this.player.stop();
-                this.player.release();
-                this.player = null;
-                MediaController.getInstance(this.context).setSpeakerphone(MediaController.getSavedSpeakerPhoneStatus(), false);
-            }
+                try {
+                    this.player.stop();
+                } finally {
+                    // stop throws if the player has failed and onError has not run yet. The
+                    // player and the route are given back all the same.
+                    this.player.release();
+                    this.player = null;
+                    releaseRoute();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over the speakerphone setting for a tone that has just started. Call it with this
+     * object's lock held.
+     */
+    private void takeRoute() {
+        AudioManager audioManager = MediaController.getInstance(this.context).getAudioManager();
+        // Recorded before the routing changes, so releaseRoute can put the earlier choice back.
+        MediaController.setSavedSpeakerPhoneStatus(audioManager.isSpeakerphoneOn());
+        this.routeHeld = true;
+        // Registered before the headset state is read, so a change in between is not missed. The
+        // application context outlives an activity that may have been passed in.
+        this.context.getApplicationContext().registerReceiver(this.headsetReceiver,
+                new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        routeTone(MediaController.isWiredHeadsetOn(this.context));
+    }
+
+    // A wired headset keeps the tone off the loudspeaker; otherwise the speaker is turned on.
+    private void routeTone(boolean headsetPlugged) {
+        MediaController.getInstance(this.context).setSpeakerphone(!headsetPlugged, false);
+    }
+
+    /**
+     * Stops following the headset and restores the speakerphone state that takeRoute recorded.
+     * Does nothing when the route is not held. Call it with this object's lock held.
+     */
+    private void releaseRoute() {
+        if (this.routeHeld) {
+            this.routeHeld = false;
+            this.context.getApplicationContext().unregisterReceiver(this.headsetReceiver);
+            MediaController.getInstance(this.context).setSpeakerphone(MediaController.getSavedSpeakerPhoneStatus(), false);
         }
     }
 
@@ -171,6 +234,8 @@
             // since by a new startTone is not dropped.
             if (this.player == mp) {
                 this.player = null;
+                // A later stopTone finds no player, so the speakerphone is restored here.
+                releaseRoute();
             }
         }
         // Returning false tells MediaPlayer the error was not handled, which makes it call
